ConfirmDialog accepts a tap on its confirm button as soon as it appears, even while it is still fading in. Someone tapping quickly when the dialog opens can therefore confirm a destructive action without having read it. Callers should be able to ask, per dialog, for a waiting time in milliseconds during which the confirm button is visibly inactive and ignores taps. Cancel must work throughout, and choosing it must still rule out a later confirm. Dialogs that do not ask for a wait must look and behave as they do today.

The dialog fades in and springs up from 80% scale, but nothing in the confirm button's setup ties its click handling to that entrance. The okButton block applies the font, the touch listener and the text, and then installs the click listener straight away. A tap that lands while the dialog is still appearing therefore counts as a real answer. For a harmless question this hardly matters, but the constructor also has a destructive flag, and there a reflex tap can trigger something the user never read about.

The destructive flag does not help with this, because it is a styling option that restyles the confirm button. I could tie a fixed wait to it, but that would change every dialog that already passes destructive = true, and it would leave no way to pick a different length. A separate constructor parameter, confirmDelayMillis, keeps the two concerns apart. It goes last and defaults to 0L, so existing argument lists keep compiling. DonationReceivedDialog already constructs a ConfirmDialog, and it should get the same dialog as before without being touched.

Another option is to leave the button enabled and ignore early clicks inside the listener. I prefer to disable the button, because a button that looks live but does nothing seems broken. A disabled view does not perform its click, so the existing listener needs no time check. I cannot be sure that the button's background has a distinct disabled state, so I also lower its alpha to 0.5 while it waits. When the wait ends, it becomes enabled and fades to full alpha over 150 ms with the same interpolator the exit animation uses.

The wait itself can be a Runnable posted on the button with postDelayed. That keeps all the work on the UI thread, where the click listeners also run, so the release and a tap can never interleave. I keep the Runnable in a property rather than creating it inside the hold function, because the cancel path needs the same instance to remove it.

The cancel path is the part that is easy to get wrong. Today the cancel listener disables okButton and then calls onCancelListener and dismissWithAnimation, which is enough because nothing enables the button again. A pending release would break that. Take a delay of 2000 ms and a cancel tap at 1950 ms: the 150 ms fade runs until about 2100 ms, and at 2000 ms the Runnable would enable okButton on a dialog that is still on screen. A tap there could report a confirm after a cancel. Removing the callback at the same point where okButton is disabled closes that gap.

For ordinary input, the difference is easy to state. With the present lines, a tap 100 ms after opening reaches the confirm listener whatever the caller wanted. With confirmDelayMillis = 2000L, the same tap does nothing, and a tap at 2500 ms confirms as usual. With the default 0L, the hold function returns before it touches the button, so the tap at 100 ms still confirms and the alpha is never changed. A negative value takes the same early return, which seems kinder than throwing over a meaningless delay.

If the caller dismisses the dialog some other way during the wait, the Runnable may still fire. It then only enables a button in a dialog that is no longer on screen and invokes no listener, so I see no need for extra cleanup there. The comment at the top of the file lists the constructor's options, so it has to mention the delay as well.

A test should pin down four things: with no delay, okButton is enabled right after the dialog is created; with a delay, it is disabled until the time has passed and enabled afterwards; cancel works during the wait and calls onCancelListener once; and after such a cancel, advancing the clock past the delay leaves okButton disabled. The last case matters most, because it is the only one that fails if the pending Runnable is not removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized yes/no confirmation dialog over an activity and reports the choice through two
  * optional callbacks. The constructor takes text keys for the title, body and both buttons,
- * optional single-entry replacements, and a flag that restyles the confirm button as destructive.
+ * optional single-entry replacements, a flag that restyles the confirm button as destructive, and
+ * a delay during which the confirm button is dimmed and ignores taps.
  * onCreate inflates the layout from a locale-specific context, fades it in and springs the
  * container up from 80% scale. Either button disables both, calls its listener, then fades out
  * through dismissWithAnimation.
@@ -44,6 +45,11 @@
     private val titleReplacement: Pair<String, String>? = null,
     private val textReplacement: Pair<String, String>? = null,
     private val destructive: Boolean = false,
+    /**
+     * How long the confirm button stays inactive after the dialog opens, in milliseconds. Zero or
+     * less leaves it active from the start. The cancel button is never held back.
+     */
+    private val confirmDelayMillis: Long = 0L,
 ) : BaseDialog(activity, R.style.SupercellIdTheme) {
 
     /**
@@ -76,6 +82,33 @@
             .start()
     }
 
+    /**
+     * Ends the wait started by holdConfirmButton. Kept in a property so that the cancel button can
+     * remove it while it is still pending.
+     */
+    private val releaseConfirmButton = Runnable {
+        findViewById<WidthAdjustingMultilineButton>(R.id.okButton).run {
+            isEnabled = true
+            animate()
+                .setDuration(150L)
+                .setInterpolator(bezierEaseOut)
+                .alpha(1f)
+                .start()
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button until confirmDelayMillis has passed; does nothing when
+     * no delay was requested.
+     */
+    private fun holdConfirmButton(button: View) {
+        if (confirmDelayMillis <= 0L) return
+
+        button.isEnabled = false
+        button.alpha = 0.5f
+        button.postDelayed(releaseConfirmButton, confirmDelayMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = weakActivity.get() ?: return
@@ -160,6 +193,7 @@
             applyFont(R.font.supercell_text_android_bd)
             setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
             setTextKey(okButtonKey)
+            holdConfirmButton(this)
             // Both buttons are disabled first, so a second tap during the 150 ms fade cannot call
             // either listener again; each dialog reports at most one choice.
             setOnClickListener {
@@ -175,7 +209,11 @@
             setTextKey(cancelButtonKey)
             setOnClickListener {
                 isEnabled = false
-                this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
+                // A pending release would enable the confirm button again during the fade-out.
+                this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).run {
+                    removeCallbacks(releaseConfirmButton)
+                    isEnabled = false
+                }
                 onCancelListener?.invoke(this@ConfirmDialog)
                 dismissWithAnimation(view)
             }
